When the image type is detected from a ByteBuffer, the buffer is rewound to index 0 after each parser. Only the first parser starts at the position the caller passed in; every later parser starts at the first byte of the backing buffer. The caller also gets the buffer back at position 0, and any limit or byte order a parser changed stays changed. Every parser should see the same view of the buffer the caller handed over, and the buffer should come back with its original position, limit and byte order.

getImageTypeFromBuffer asks each ImageHeaderParser in turn for the type of the bytes in byteBuffer. It calls byteBuffer.rewind() in a finally block after each parser. rewind() always sets the position to 0 and discards the mark, and does nothing else. That only matches the first parser's view when the caller passed a buffer already at position 0.

A buffer is often handed over at a non-zero position. It may have had a header consumed before it, or it may be a region of a larger buffer marked out with position and limit. For example, take a buffer of capacity 100 with position 16 and limit 100. The first parser reads from index 16. If it returns UNKNOWN, rewind() moves the buffer to 0, and the second parser reads from index 0. It sees 16 bytes that are not part of the image and may misjudge the type or miss it. Whatever happens, the caller gets the buffer back at position 0, not 16.

rewind() also leaves the limit alone. A parser that narrows the limit while reading, for example to bound a header, leaves every later parser with a truncated view. The caller gets that truncated view back too. The same is true of the byte order: a parser that switches the buffer to a different ByteOrder to read a header leaves it that way for the next parser and for the caller.

The fix is to capture the buffer's state once, after the null check and before the loop: its position, its limit and its order(). In the finally block, instead of rewinding, the limit is set back first and then the position. The order matters. Setting the limit can clamp the position, and the saved position is always at most the saved limit, so restoring in this order never throws. The byte order is restored last. Because this still runs in the finally block, it also happens when a parser throws and for the parser whose answer is returned. The caller therefore always gets the buffer in the state it passed in.

I considered calling mark() before the loop and reset() after each parser, which mirrors what the stream methods do. That is not enough. reset() restores only the position, not the limit or the order. Any parser that moves the position below the mark, or calls rewind or clear itself, discards the mark, and reset() then throws InvalidMarkException. Saving the values explicitly has neither problem. Wrapping each call in duplicate() would also isolate the parsers, but it changes which object each parser receives. Parsers that depend on the original buffer's identity or order would probably behave differently, so I keep passing byteBuffer itself.

Position and limit are ints and the order is a ByteOrder, so the change needs an import for java.nio.ByteOrder. The header comment says the buffer method "rewinds the buffer instead". That becomes false and needs rewording, and the comment in the finally block needs the same fix. The stream methods are untouched. Their mark and reset already give each parser the same starting point.

Edge cases. A buffer at position 0 with limit equal to capacity and native parser behaviour sees exactly what it sees today: each parser starts at 0, and the buffer comes back at 0. An empty parser list never enters the loop, so the buffer is not touched, as today. An empty buffer with position equal to limit restores to that same position without error. The null check and the UNKNOWN results stay as they are. One difference a caller can notice is that the buffer now comes back at its original position, limit and order instead of at position 0.

A test should build a buffer with position 16 and limit 80. It should use two fake parsers. The first reads some bytes, shrinks the limit, switches the byte order and returns UNKNOWN. The second records the position, limit and order it sees. The test should assert that the second parser saw position 16, limit 80 and the original order, and that the buffer has the same three values after the call. A third case should check that a parser that throws still leaves the buffer restored before the exception propagates.

@@ -2,13 +2,16 @@
  * Asks each ImageHeaderParser in list order for an image's orientation or type, and returns the
  * first answer that is not the unknown value (-1 or ImageType.UNKNOWN), so list order sets
  * priority. The stream methods make the stream markable, mark it once, and reset it after every
- * parser so each parser reads from the same start. The buffer method rewinds the buffer instead.
+ * parser so each parser reads from the same start. The buffer method records the buffer's
+ * position, limit and byte order on entry and restores all three after every parser, so each
+ * parser sees the view the caller passed and the caller gets the buffer back unchanged.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -73,6 +76,11 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The caller's view of the buffer may not start at index 0, and parsers may move the
+        // limit or switch the byte order while reading, so the whole view is saved here.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -82,9 +90,13 @@
                     return imageTypeFromBuffer;
                 }
             } finally {
-                // Runs after every parser, including the one whose result is returned, so the next
-                // parser starts at the first byte.
-                byteBuffer.rewind();
+                // Runs after every parser, including the one whose result is returned or that
+                // throws, so the next parser and the caller see the buffer as it was passed in.
+                // The limit is restored before the position because setting the limit may clamp
+                // the position, and the saved position never exceeds the saved limit.
+                byteBuffer.limit(startLimit);
+                byteBuffer.position(startPosition);
+                byteBuffer.order(startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
